When a visit in a plan is rescheduled, its person in the results carries only the new date, so a screen cannot tell that the visit was moved or from which day. Each result should also say whether its visit was rescheduled and give its earlier date, leaving today's values unchanged.

Each PlanVisit holds two date texts, plannedDate and rescheduledDate, but the mapping merges them with visita.rescheduledDate ?: visita.plannedDate and PersonaEnPlanResult keeps only the resulting date. Once the list reaches its reader, a visit planned for 12 March and one moved from 10 March to 12 March look the same. The information is already in the row that the mapping reads, so no further query is needed.

I want the result to carry a reprogramada flag and a fechaAnterior date, while date keeps its current expression. A nullable earlier date alone would be smaller, but it would hide a moved visit whose plannedDate is null or unreadable, and the flag keeps that case visible. I count a visit as rescheduled only when rescheduledDate is set and differs from plannedDate, because a visit rewritten with the same text has not moved. Both new constructor parameters go last with defaults, so any code that builds a result with the four present arguments still compiles. MapPersonasAction takes a list of these results and can go on using them as it does.

The main risk lies in reading plannedDate. Today that text is ignored whenever rescheduledDate is present, so a malformed value there does no harm. Parsing it strictly could make the whole list fail over a date that is only extra information. I therefore parse it with a ParsePosition, which makes SimpleDateFormat return null instead of throwing, and I do so only for rescheduled visits.

With plannedDate on 10 March and rescheduledDate on 12 March, the result now has only date 12 March; afterwards it also has reprogramada true and fechaAnterior 10 March. With plannedDate on 10 March and no rescheduledDate, date stays 10 March, reprogramada is false and fechaAnterior is null. A test should pin down both cases, the case of two equal texts, and a rescheduled visit with an unreadable plannedDate, which must still yield its new date with the flag true and a null fechaAnterior.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,9 +46,15 @@
             .queryList()
             .filter { it.role == Rol.GERENTE_REGION.codigoRol }
             .map { visita ->
+                val reprogramada = visita.rescheduledDate != null && visita.rescheduledDate != visita.plannedDate
                 PersonaEnPlanResult(gerente(visita), visita.visitId, visita.planned == VISITA_PLANIFICADA,
-                    fecha(visita.rescheduledDate ?: visita.plannedDate))
+                    fecha(visita.rescheduledDate ?: visita.plannedDate), reprogramada,
+                    if (reprogramada) fechaAnterior(visita.plannedDate) else null)
             }
+
+    /** The date a rescheduled visit had before; null when it has none or it cannot be read, so the list still loads. */
+    private fun fechaAnterior(texto: String?): Date? =
+        texto?.let { SimpleDateFormat(FORMATO_FECHA_VISITA, Locale.US).parse(it, ParsePosition(0)) }
 
     /** The region manager a visit goes to: her user code, document and id; her region is the one her code names. */
     private fun gerente(visita: PlanVisit): RegionalManager {
@@ -69,6 +76,10 @@
     /** The plan to read and the observer that hears its people. */
     class PersonasEnPlanRequest(val planId: Long, val callback: ListObserver<List<PersonaEnPlanResult>>)
 
-    /** One person of the plan with her visit ([visitaId]), whether it is planned and its date. */
-    class PersonaEnPlanResult(val persona: Persona, val visitaId: Long?, val planificada: Boolean, val date: Date?)
+    /**
+     * One person of the plan with her visit ([visitaId]), whether it is planned and its date. When the visit
+     * was moved to another date it is [reprogramada], and [fechaAnterior] is the date it had before, if known.
+     */
+    class PersonaEnPlanResult(val persona: Persona, val visitaId: Long?, val planificada: Boolean, val date: Date?,
+        val reprogramada: Boolean = false, val fechaAnterior: Date? = null)
 }
